The home screen test checks that the community header can switch from the user's default home to a second one, but nothing checks switching back. A bug that only works one way, or that leaves the shared user on the old community, would go unnoticed. I want a case that switches away and then back to the first home, with the expected name and xid read from the server's state. Both community tests should share the setup of the second home and the popup lookup, so they cannot drift apart.

Today headerSwitchesTheCommunity does everything inline. It adds a second, non-default home (cwid 203, xid 102, 翠湖苑) to the user's homes on the stub server before logging in. It builds the home screen and checks that the header reads 阳光花园. Then it clicks the header, takes the ListView with id dialog_list from the latest popup window, waits until the adapter has two entries, and performs an item click at position 1. The closing asserts are that the header now reads 翠湖苑 and that UserInfo.shareUserInfo().xid is "102".

That covers one direction only. Position 0, the user's first home, is never chosen. The popup is also never reopened after a choice has been made. A header that updates only when moving to a non-default home, a list that comes back empty the second time, or a shared user whose xid stays on 102 after switching back would all pass the present test. Switching back is the ordinary follow-up to switching away, so it deserves a case of its own.

A second test needs the same two pieces of setup as the first: adding the extra home before login, and opening the popup and waiting for its list. Copying them would give two JSON literals and two popup lookups to keep in step. So I move both into private helpers beside tap and opened. One adds the second home. The other clicks a given header, finds the popup's list and returns it once its count is right. The comments that explain these steps move with them: one says the call must run before login, and the other says why the list comes from the latest popup rather than a dialog.

The popup helper waits for the full list. Instead of the literal 2, it compares the adapter count with the size of the user's homes array on the server. That matches how the ads test already waits for one dot per ad in the server's state. With the two-home setup the size is 2, so the condition the existing test waits on is unchanged. If the server's user is later given more homes, the wait still means "every home is listed" instead of silently accepting a partial list.

In the new test, the return to the first home is also checked against the server's state. The expected header text is the xqname of homes element 0, and the expected shared xid is that element's xid. The existing test hard-codes 阳光花园 for the initial header, and that literal stays. Reading the values in the new case keeps it tied to whatever the stub's default user holds. server.user(PHONE) is already used through getJSONArray and add, so it is probably a fastjson JSONObject. Chaining getJSONObject(0) and getString on the array therefore needs no new import.

I assume position 0 in the list is the first element of homes, just as the existing test assumes that position 1 is the home it appended. The popup probably builds its adapter from the user's homes in order. That is worth confirming against the popup code, but the existing test already depends on the same ordering.

Here is how the two test runs compare. Under the present lines, with the added home, the only path is: header 阳光花园, choose position 1, header 翠湖苑, xid "102". Under the new case, the same user first reaches 翠湖苑 and "102". It then reopens the popup, waits again until the count is 2, and chooses position 0. After that the header must equal homes[0].xqname, which for the stub's default user is presumably 阳光花园. The shared xid must equal homes[0].xid, not "102". If the second choice left the header on 翠湖苑, the first of those asserts fails.

One edge case is reopening the popup. After a choice, the popup is probably dismissed. Clicking the header again then shows it anew, and getLatestPopupWindow returns the one now showing. If the same window object is reused, its content view still holds the list, so either way the helper finds it and waits for a full count. A reopened list that fails to fill within the waitUntil limit makes the test fail, and that is exactly what I want to catch.

The existing test keeps every check it has today. The initial header text, the switch to position 1, the 翠湖苑 header and the "102" xid all stay. Only the setup and popup lookup move into the helpers, and the comment about position 1 stays beside the click it explains. No other test touches the popup or the homes array, so nothing else changes. The new test needs its own @Test annotation, and it sits between the existing community test and the visitor test.

What the new case pins down is that the community switch works in both directions. The popup must list every home again after a choice. Choosing the first home must restore both the visible name and the shared user's xid to what the server holds for that home.

@@ -61,6 +61,30 @@
 
 	private String opened(int id) {
 		return tap(id).getComponent().getClassName();
+	}
+
+	// Adds a second, non-default home in another community to the user, so the switch list has
+	// two entries; it must run before login.
+	private void addSecondHome() {
+		server.user(PHONE).getJSONArray("homes").add(JSON.parseObject("{\"cwid\":\"203\",\"wtype\":\"1\",\"xid\":\"102\","
+				+ "\"xqname\":\"翠湖苑\",\"loudong\":\"1栋\",\"unit\":\"1单元\",\"wno\":\"101\",\"is_default\":\"0\"}"));
+	}
+
+	// Taps the header and returns the switch list once it shows every home the server holds for
+	// the user.
+	private ListView communities(TextView header) {
+		click(header);
+		// The header opens a popup window, not a dialog, so its list is found through the latest
+		// popup.
+		final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.dialog_list);
+		final int homes = server.user(PHONE).getJSONArray("homes").size();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == homes;
+			}
+		});
+		return list;
 	}
 
 	@Test
@@ -150,28 +174,29 @@
 
 	@Test
 	public void headerSwitchesTheCommunity() {
-		// A second, non-default home in another community is added before login, so the switch
-		// list has two entries.
-		server.user(PHONE).getJSONArray("homes").add(JSON.parseObject("{\"cwid\":\"203\",\"wtype\":\"1\",\"xid\":\"102\","
-				+ "\"xqname\":\"翠湖苑\",\"loudong\":\"1栋\",\"unit\":\"1单元\",\"wno\":\"101\",\"is_default\":\"0\"}"));
+		addSecondHome();
 		home(login());
 		TextView header = (TextView) main.findViewById(R.id.home_community);
 		assertEquals("阳光花园", header.getText().toString());
-		click(header);
-		// The header opens a popup window, not a dialog, so its list is found through the latest
-		// popup.
-		final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.dialog_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
 		// Position 1 is the added home; choosing it must update the header and the shared user's
 		// xid.
-		list.performItemClick(null, 1, 1);
+		communities(header).performItemClick(null, 1, 1);
 		assertEquals("翠湖苑", header.getText().toString());
 		assertEquals("102", UserInfo.shareUserInfo().xid);
+	}
+
+	@Test
+	public void headerSwitchesBackToTheFirstHome() {
+		addSecondHome();
+		home(login());
+		TextView header = (TextView) main.findViewById(R.id.home_community);
+		communities(header).performItemClick(null, 1, 1);
+		assertEquals("102", UserInfo.shareUserInfo().xid);
+		// Reopening the popup must list both homes again, and position 0, the user's first home,
+		// must bring back its community name and xid as the server holds them.
+		communities(header).performItemClick(null, 0, 0);
+		assertEquals(server.user(PHONE).getJSONArray("homes").getJSONObject(0).getString("xqname"), header.getText().toString());
+		assertEquals(server.user(PHONE).getJSONArray("homes").getJSONObject(0).getString("xid"), UserInfo.shareUserInfo().xid);
 	}
 
 	@Test
